Refreshing the entries of a BottomListDialog that is already filled costs far more than it should. Every call to setNewData makes the list throw away all its rows and build them again, even when the new entries fit the rows already on screen. A dialog that is shown more than once also leaves its earlier lists connected, so each refresh reaches them too. We want a refresh to reuse the rows that exist and to reach only the current list. Callers must notice no difference in entries, order, taps, dialog height or animation.

The work in this class is concentrated in setNewData. It clears dictList, copies the argument into it and hands the same list to bottomListAdapter.setNewData. That adapter call ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. It does so on every call, whether the list was empty before or already held entries.

That is expensive here because of how the panel is sized. The dialog gets 48 dp per row, so practically every entry is on screen at once. After a full invalidation without stable ids, all attached holders go to the recycled view pool, which keeps five per view type by default. Anything above five is dropped and has to be inflated again in the same layout pass.

Take a refresh from 8 entries to 8 other entries while the dialog is open. Under the present lines all 8 holders are invalidated, five survive in the pool, three rows are inflated from scratch and all 8 are bound. Under the new lines the adapter reports a change of 8 rows starting at 0, the same 8 holders stay in place, and the only work left is binding them.

So I want setNewData to remember the old count, replace the contents as it does now, and describe the difference as ranges. The rows both lists have in common are reported as changed, and the tail is reported as inserted or removed. Going from 3 entries to 5 gives a change of 3 rows at 0 and an insertion of 2 at 3. Going from 5 to 3 gives a change of 3 rows at 0 and a removal of 2 at 3. With equal counts there is only the change.

The tempting next step is to skip rows whose entry has not changed, either through DiffUtil or by comparing references. I decide against it. A caller may alter a DictBean in place and pass it in again, and today that row is redrawn. A reference comparison would leave it stale, and a comparison by content would depend on which fields BottomListAdapter draws. Rebinding a small row is cheap, while inflating it is the part worth avoiding, so every common row is still bound.

The full adapter call stays for two cases, an empty list before or an empty list after. The first is needed for correctness: dictList starts empty, so the first call always takes that path, and that is where the adapter receives dictList itself. From then on a non-empty old list means the adapter already reads from it, and no extra flag is needed. The second matters because an adapter of this kind may show a placeholder for zero entries, which makes its item count differ from the list size and would put range positions out of step.

A null argument still fails in addAll exactly as before, after the clear. That leaves dictList empty, so the next valid call goes through the full path and the RecyclerView recovers by a complete invalidation rather than from ranges computed on a wrong count. Calls made before the view exists are also fine: the adapter has no observer yet, so the notifications reach nobody, and the list reads the current contents when it is attached.

Range notifications bring one side effect. A full invalidation without stable ids runs no item animations, whereas change, insert and remove notifications do run them under the default animator. Rows would start to cross-fade, and the cross-fade can also require a second holder for a changed row, which would defeat the purpose. Setting the item animator to null in initView keeps the instant switch of today and lets a changed row reuse its own holder.

The other cost is in the lifetime of the adapter. It is a final field of the dialog, while initView connects it to whichever rvList the current view has. MarketChildFragment keeps its dialog in a field, so the same instance is probably shown repeatedly. Nothing around initView disconnects the adapter, so each earlier RecyclerView stays registered as an observer, is kept in memory and receives every later notification. With ranges this would get worse, since a list that is never laid out again would queue the updates without ever consuming them.

I therefore release the adapter in onDestroyView, before calling super, because the base class probably unbinds the view fields there. The null check covers the possibility that rvList is already cleared by then. The adapter keeps its data and click handler, so the next initView attaches it to a fresh list as before. I considered sharing one view pool across shows to save inflation on reopening too, but it would hold rows created for an earlier dialog window, and I prefer not to take that on.

I also leave out setHasFixedSize(true). It would save a layout request per refresh, but it is only right if the list's size does not depend on its contents, which is decided by the dialog layout and still has to be checked. The ranges count from position 0, which assumes that BottomListAdapter adds no header; the height rule of 48 dp per entry suggests the same, but it deserves a quick look, as does any load animation it might switch on.

A test should register an observer on the adapter and pin the notifications: a full change for the first fill and for a switch to or from an empty list, and the ranges above for 3 to 5, 5 to 3 and equal counts. It should also check that a bean altered in place is bound again, that an open list of 8 creates no new holders on an equal-sized refresh, and that showing the dialog twice leaves only the current list attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DictBean entries as a full-width panel at the bottom of the screen and reports
  * the tapped entry to a listener. setNewData copies the entries into dictList, which the adapter
- * displays and which also sets the dialog height at 48 dp per row. initView connects the adapter
- * to the RecyclerView with this dialog as the click handler. A tap passes the item to
- * OnSelectListener and then closes the dialog.
+ * displays and which also sets the dialog height at 48 dp per row. Replacing a non-empty list by
+ * another one rebinds the existing rows instead of building them again. initView connects the
+ * adapter to the RecyclerView with this dialog as the click handler, and onDestroyView disconnects
+ * it. A tap passes the item to OnSelectListener and then closes the dialog.
  */
 package com.gallabex.park.pages.market.dialog;
 
@@ -33,20 +34,33 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * The dialog's own copy of the entries, read by both the adapter and getDlgHeight.
+     * The dialog's own copy of the entries, read by both the adapter and getDlgHeight. The adapter
+     * receives it with the first setNewData call, so if it has entries, the adapter shows them.
      */
     private final List<DictBean> dictList = Lists.newArrayList();
+    /**
+     * Lives as long as the dialog object, while every showing has a RecyclerView of its own.
+     */
     private final BottomListAdapter bottomListAdapter = new BottomListAdapter();
 
     /**
      * Replaces the contents rather than the list object, so the adapter keeps pointing at
      * dictList. The argument must not be null. This works before the view exists, since the
-     * adapter is created along with the dialog.
+     * adapter is created along with the dialog. Rows that are already on screen are kept and
+     * bound to the new entries.
      */
     public void setNewData(List<DictBean> dictBeans) {
+        int oldCount = dictList.size();
         dictList.clear();
         dictList.addAll(dictBeans);
-        bottomListAdapter.setNewData(dictList);
+        int newCount = dictList.size();
+        if (oldCount == 0 || newCount == 0) {
+            // The first fill hands dictList to the adapter. Without entries on one side there are
+            // no rows to keep, and the adapter's item count may differ from the list size.
+            bottomListAdapter.setNewData(dictList);
+        } else {
+            notifyRowsReplaced(oldCount, newCount);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -61,6 +75,8 @@
     protected void initView() {
         super.initView();
         rvList.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
+        // Without an animator a changed row is rebound in its own holder, and a refresh shows at once.
+        rvList.setItemAnimator(null);
         bottomListAdapter.setOnItemClickListener(this);
         rvList.setAdapter(bottomListAdapter);
     }
@@ -75,6 +91,16 @@
             onSelectListener.onSelect(dictBean);
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. If it stayed connected, the old list would be kept in
+        // memory and would receive every later refresh.
+        if (rvList != null) {
+            rvList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +124,20 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Tells the adapter that dictList went from oldCount to newCount entries, both above 0. Every
+     * row the two lists share is reported as changed, even for an equal entry, because a caller
+     * may have altered a DictBean in place.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        bottomListAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            bottomListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            bottomListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(DictBean dict);
     }
